Once a list has moved to the error placeholder, it cannot go back to the loading placeholder. The loading view only appears from construction until the first show call. A retry click wired on the error view, which is what the error-view hook is for, can therefore only leave the error view up while the data loads again, or show the empty view too early.

I want to be able to return to the loading state on demand. I also want callers to be able to ask which placeholder is currently in force, so a retry can be ignored while a load is already running.

The class keeps three inflated views next to a list and uses the list's empty-view slot to decide which one appears. Every state change goes through use, which hides the two views that were not chosen and hands the chosen one to listView.setEmptyView. AbsListView then shows either the list or that view, depending on whether the adapter has rows. The constructor ends with use(loadingView), so a fresh instance is in the loading state. The public methods are showView and showEmptyView, which both pick emptyView, and showErrorView, which picks errorView.

Nothing public reaches loadingView after construction, and that is the gap. The subclass receives the error view in oninitErrorView specifically "to set e.g. a retry click". The callers that show the error view (one fragment calls showErrorView after a failed request and showView after a successful one) are the ones that would retry. When the retry handler fires, it has no way to say "loading again". Its choices are to leave the error view up until the new result arrives, or to call showView and briefly show the empty placeholder, which tells the user there is nothing when in fact nothing has arrived yet. Neither is right.

The first part of the fix is a public showLoadingView that calls use(loadingView), mirroring the other show methods. It behaves exactly as the constructor's initial state does. If the adapter still has rows, the list keeps showing. Otherwise the loading view replaces whatever placeholder was there, and the empty and error views are set to GONE.

The second part is letting callers ask which placeholder is in force. A retry click that arrives while a load is already running should be ignorable, and a fragment coming back into view may want to know whether it left off in the error state. I considered inspecting the views' visibility, but that answers a different question. The visibility of the chosen view follows the adapter's row count, so with rows present the chosen view is GONE just like the other two, and no state can be read from it.

I also considered comparing listView.getEmptyView() against the three views. That avoids a field, but it reports whatever empty view the list currently holds. If a caller ever sets its own empty view on the list, the answer becomes wrong. So use records the chosen view in a private currentView field before calling setEmptyView. A getState method maps that field onto three public int constants, STATE_EMPTY, STATE_LOADING and STATE_ERROR, and a small isLoading method wraps the common question. Int constants fit the plain style of the class better than introducing an enum for three values.

The edge case is the window inside the constructor. oninitErrorView runs before the first use, so if a subclass asks for the state there, currentView is still null. getState checks for emptyView, then errorView, and otherwise answers STATE_LOADING. A null field therefore reports loading, which matches the documented promise that the loading view is the one until another show call. showView and showEmptyView both store emptyView, so both report STATE_EMPTY. I am deliberately not distinguishing them, because they do the same thing today. The attach listener re-sets the list's existing empty view without going through use, so it leaves currentView alone, which is correct.

A concrete run shows the difference. A caller constructs the layout, and then a request fails, so it calls showErrorView. With an empty adapter, the error view is visible. The user taps retry. Today the handler can only call showErrorView again, which changes nothing, or showView, which puts the empty view up while the request is still pending. With the new lines, the handler calls showLoadingView: the error view goes GONE, the loading view becomes the list's empty view and appears, and getState returns STATE_LOADING, that is 1. A second tap can check isLoading(), which is true, and return without issuing a duplicate request. When the response comes back empty and the caller calls showView, getState returns STATE_EMPTY, 0.

No existing call changes behaviour. The show methods still pass the same views to use, and use still hides the same views and sets the same empty view. It only gains one assignment. The constructor signature and the abstract oninitErrorView are untouched, so the anonymous subclasses built by the fragments and the activity compile as they are. The header comment and the class javadoc need mending. The javadoc currently says the loading view holds only until one of the three existing show methods is called, which stops being the whole story once loading can be returned to. Both should also say that the chosen view is now recorded for querying.

A test should pin down four things. A freshly constructed instance reports STATE_LOADING, including from inside oninitErrorView. showErrorView followed by showLoadingView leaves the error view GONE and reports STATE_LOADING, with loadingView as listView.getEmptyView(). showView and showEmptyView both report STATE_EMPTY. getState is independent of the adapter's row count, so it reports STATE_ERROR after showErrorView even when the list has rows and every placeholder is GONE.

@@ -3,7 +3,8 @@
  * inflated views. The constructor inserts them beside the list, hands the error view to the
  * subclass, and starts in the loading state. The show methods call use, which hides the other two
  * and names the chosen one as the list's empty view, so AbsListView switches between list and view
- * as the adapter's row count changes.
+ * as the adapter's row count changes. showLoadingView returns to the loading state at any time,
+ * and use records the chosen view so that getState can tell callers which placeholder is in force.
  */
 package com.evvatec.tsxz.util;
 
@@ -17,15 +18,26 @@
  * Shows an empty, loading or error view in place of a list (or grid) that has no rows.
  * The three views are inflated next to the list, with its layout params, and the one in force is
  * the list's empty view: the list shows whenever its adapter has rows and that view otherwise.
- * Until showView, showEmptyView or showErrorView is called the loading view is the one.
- * The subclass gets the error view once, in oninitErrorView, to set e.g. a retry click.
+ * The loading view is the one until showView, showEmptyView or showErrorView is called, and
+ * again after showLoadingView; getState and isLoading tell which of the three is in force.
+ * The subclass gets the error view once, in oninitErrorView, to set e.g. a retry click, which
+ * can call showLoadingView before it asks for the data again.
  */
 public abstract class MyEmptylayout {
+
+	/** The empty view is the list's placeholder. */
+	public static final int STATE_EMPTY = 0;
+	/** The loading view is the list's placeholder. */
+	public static final int STATE_LOADING = 1;
+	/** The error view is the list's placeholder. */
+	public static final int STATE_ERROR = 2;
 
 	private AbsListView listView;
 	private View emptyView;
 	private View loadingView;
 	private View errorView;
+	// The view last passed to use; null only until the constructor's first use.
+	private View currentView;
 
 	public MyEmptylayout(Context context, AbsListView listView, int emptyLayout, int loadingLayout,
 			int errorLayout) {
@@ -77,6 +89,31 @@
 		use(errorView);
 	}
 
+	/** The list if it has rows, else the loading view; e.g. from a retry click on the error view. */
+	public void showLoadingView() {
+		use(loadingView);
+	}
+
+	/**
+	 * Which placeholder is in force: STATE_EMPTY, STATE_LOADING or STATE_ERROR. It says nothing of
+	 * whether the list has rows, only which view shows when it has none. Before the first show
+	 * call, including inside oninitErrorView, it is STATE_LOADING.
+	 */
+	public int getState() {
+		if (currentView == emptyView) {
+			return STATE_EMPTY;
+		}
+		if (currentView == errorView) {
+			return STATE_ERROR;
+		}
+		return STATE_LOADING;
+	}
+
+	/** Whether the loading view is in force, e.g. to ignore a second retry while loading. */
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
 	private void use(View view) {
 		for (View v : new View[] { emptyView, loadingView, errorView }) {
 			// Only the views not chosen are hidden. The chosen one is left to setEmptyView, which
@@ -85,6 +122,7 @@
 				v.setVisibility(View.GONE);
 			}
 		}
+		currentView = view;
 		listView.setEmptyView(view);
 	}
 }
